The capture and render threads of the audio device each carry their own copy of the same setup and loop: thread priority, sample array, direct byte buffer, running check and buffer reset. A later change to one can easily miss the other. Keep that shared part in one place, so each direction states only what it does with a block. Audio behaviour must stay exactly as it is.

Both `capture` and `render` begin with the same three steps. They raise the thread to `THREAD_PRIORITY_URGENT_AUDIO`, allocate a `ShortArray(FRAMES)`, and allocate a direct `ByteBuffer` of `FRAMES * 2` bytes in native order. Each then loops on its own flag, `isCapturing` or `isRendering`, and clears the byte buffer once per block before using it. Apart from that flag, the only differences in this scaffolding are the name of the array, `samples` or `mono`, and the point at which `clear()` is called. If the sample format or the thread priority ever changes, two copies have to be kept in step by hand.

I want one private function, `forEachBlock`, that owns the priority, both buffers, the loop and the `clear()`. It takes the running check as a lambda, because the flag has to be read again before every block; passing a plain Boolean would freeze its value at the start. A smaller helper that only returned the two buffers would leave the loop and the reset duplicated. Merging the two threads' work further would be wrong, since one reads from the recorder and writes to the audio bus, while the other starts by reading from the bus.

The delicate part is the control flow in `capture`, which uses `break` for a negative count and `continue` for zero. Once the body is a lambda, I do not want to depend on a Kotlin version that allows those two across an inline lambda. Making `forEachBlock` inline lets a plain `return` leave `capture` altogether. That equals the present `break`, because nothing follows the loop in that function. For zero, `return@forEachBlock` ends only the current step, and the running check comes next, as it does after `continue`.

In `capture`, `clear()` moves ahead of `rec.read`. This is harmless, because the read fills only `samples`, and `bytes` is not touched until `asShortBuffer().put`. Suppose `rec.read` returns 100: both versions put 100 samples into the cleared buffer and call `writeCaptureData(bytes, 100)`. If it returns -3, the present lines break out of the loop and the new ones return from `capture`, and in both cases nothing is written for that block. In `render`, `clear()` still comes directly before `readRenderData`, so the order there does not change at all.

Callers are unaffected: `TokBoxManager` constructs the device and calls `profileOn` and `profileOff`, and none of those signatures change. A test would probably need a fake recorder and a fake audio bus. It should pin down that a zero count writes nothing and lets capturing go on, that a negative count ends the capture thread, and that a short read passes its own count to the bus. It should also check that clearing either flag ends the matching loop before another block starts.

@@ -153,27 +153,32 @@
 
     override fun onResume() {}
 
-    private fun capture(rec: AudioRecord) {
+    // The loop of an audio thread: runs step for one block after another while isRunning holds.
+    // Both buffers hold FRAMES samples and are reused; the byte buffer is cleared before each step.
+    // Inline, so that a step can leave the whole loop with a plain return.
+    private inline fun forEachBlock(isRunning: () -> Boolean, step: (ShortArray, ByteBuffer) -> Unit) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val samples = ShortArray(FRAMES)
         val bytes = ByteBuffer.allocateDirect(FRAMES * 2).order(ByteOrder.nativeOrder())
-        while (isCapturing) {
+        while (isRunning()) {
+            bytes.clear()
+            step(samples, bytes)
+        }
+    }
+
+    private fun capture(rec: AudioRecord) {
+        forEachBlock({ isCapturing }) { samples, bytes ->
             val count = rec.read(samples, 0, FRAMES)
             // A negative count is an error of the recorder (it was stopped or lost).
-            if (count < 0) break
-            if (count == 0) continue
-            bytes.clear()
+            if (count < 0) return
+            if (count == 0) return@forEachBlock
             bytes.asShortBuffer().put(samples, 0, count)
             audioBus.writeCaptureData(bytes, count)
         }
     }
 
     private fun render(out: AudioTrack) {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        val mono = ShortArray(FRAMES)
-        val bytes = ByteBuffer.allocateDirect(FRAMES * 2).order(ByteOrder.nativeOrder())
-        while (isRendering) {
-            bytes.clear()
+        forEachBlock({ isRendering }) { mono, bytes ->
             val count = audioBus.readRenderData(bytes, FRAMES)
             bytes.asShortBuffer().get(mono, 0, count)
             // Missing frames are played as silence, so the block keeps its size.
